The scan session can only be readied for another scan of the same patient. Its reset keeps the SpO2 values, the patient and report ids, the last error and the measurement count. There is no single call that clears all of it before a different patient is scanned. Each screen has to remember which leftovers to wipe by hand, so readings or ids from the previous person can reach the next report. We want one documented way to start clean for a new patient. Screens should also be able to ask whether the session still holds any readings before switching. The current reset behaviour must stay exactly as it is.

Today the session has two ways to be put into a known state. The constructor builds a fresh object: empty lists, zero counts, false flags, an empty patientId and lastError, and a reportId that is never assigned and so stays null. The other way is reset, which clears the pulse, glucose, temperature, height and weight lists in place, zeroes sessionCount, pulseCount, glucoseCount and bmiValue, and drops the three flags. It also writes "0" into the DeviceFlags systolic and diastolic fields. Its own comment states what it leaves alone: patientId, reportId, lastError, measurementCount and spo2Values keep their values.

That behaviour makes sense for repeating a measurement on the same person, and probably some screen relies on it. The BP question screen calls reset, and the SpO2 screen clears spo2Values itself. So keeping SpO2 readings across a reset looks deliberate, and I do not want to change reset at all. The gap is the other case. When the operator moves to a different patient, nothing in the class takes the session back to the state a fresh instance has. getInstance hands out one lazily created object for the whole app, so the old values simply persist until some screen happens to overwrite them. The sign-up screen reads patientId and lastError straight off the singleton, so a stale error text or id from the previous patient can leak into the next flow.

I can see three options. I could widen reset to clear everything, but that silently changes what every current caller of reset gets, and its documented contract says those fields survive. I could replace the singleton instance with a new object. That would lose the device identity and any protocolVersion a screen has switched to "test", and screens that hold a reference to the old object would keep writing into it. So the right shape is a separate method that builds on reset rather than replacing it. I will call it startNewPatient. It calls reset first, so the list clearing, counters, flags and DeviceFlags blood-pressure values are handled in one place and cannot drift apart. Then it clears what reset deliberately keeps.

For the values it restores I want to match the constructor, not invent new defaults. patientId and lastError go back to "", because that is what the constructor sets. reportId goes back to null, since the constructor never assigns it. Setting it to "" would make a new-patient session differ from a freshly created one, and code that checks reportId against null would treat the two differently. measurementCount goes back to 0, its default as an int field. spo2Values is cleared in place with clear(), like the other lists in reset, so any screen already holding that list reference sees it empty rather than holding an orphaned list.

I leave the device identity alone on purpose: deviceId, deviceModel, protocolVersion and appVersion. They describe the hardware and app, not the patient, and one of the BP screens may have switched protocolVersion to "test" for the whole run.

The second piece answers "does this session still hold anything?" A screen that is about to switch patient needs that to decide whether it is throwing away readings. Without a helper, each screen would repeat a six-way isEmpty check and probably forget the SpO2 list, which reset never clears. hasReadings returns true if any of the pulse, SpO2, glucose, temperature, height or weight lists is non-empty. It deliberately ignores bmiValue and the counts, because those are derived or bookkeeping values, not raw readings. Since reset keeps spo2Values, hasReadings can legitimately still be true right after reset. I will say that in its comment so nobody reads it as "reset failed".

Documentation has to follow, because several comments now describe only half the story. The class comment says reset readies the object for the next scan; it should distinguish the same-patient reset from the new-patient path. The spo2Values field gets a note that reset never empties it and the new method does. The patientId/reportId pair gets a note on what survives reset and what the new method sets them to. The sessionCount comment should mention that both methods zero it. The reset javadoc keeps its list of surviving fields and points to the new method for clearing them. Reset's body stays untouched.

A worked example helps. Take a session after one patient: patientId "P1", reportId "H360", lastError "timeout", measurementCount 5, spo2Values [97.0, 98.0], pulseValues [72], and DeviceFlags.systolic "120". Calling reset today, and still afterwards, gives pulseValues [] and systolic "0". It keeps patientId "P1", reportId "H360", lastError "timeout", measurementCount 5 and spo2Values [97.0, 98.0], and hasReadings is true because of the SpO2 list. Calling startNewPatient on the same state gives pulseValues [], systolic "0", spo2Values [], patientId "", reportId null, lastError "" and measurementCount 0, and hasReadings is false.

Edge cases are few. Calling startNewPatient on a brand-new session changes nothing observable except writing "0" into the DeviceFlags fields, which reset already does. Calling it twice in a row is harmless. The uploaded and scanCompleted flags go false through reset, which is right for a new patient. Existing call sites are unaffected because no name, field type or existing behaviour changes. Everything under reset and getInstance keeps working exactly as today.

A test should pin down three things. Reset still preserves patientId, reportId, lastError, measurementCount and spo2Values. startNewPatient on a populated session yields exactly the constructor's patient-related state, with reportId null, not empty, while deviceId and protocolVersion survive. hasReadings is true when only spo2Values holds a value, stays true after reset in that case, and becomes false after startNewPatient.

@@ -1,7 +1,8 @@
 /*
  * Shared, mutable record of one scan: device identity, patient and report ids, lists of pulse,
  * SpO2, glucose, temperature, height and weight values, and completion flags. getInstance hands
- * out one lazily created object, and reset readies it for the next scan.
+ * out one lazily created object. reset readies it for another scan of the same patient, and
+ * startNewPatient clears it completely before a different patient is scanned.
  */
 package app.util;
 
@@ -18,6 +19,9 @@
     public String deviceModel;
     public int pulseCount;
     public ArrayList<Integer> pulseValues = new ArrayList<>();
+    /**
+     * Not cleared by reset; only startNewPatient empties it.
+     */
     public ArrayList<Double> spo2Values = new ArrayList<>();
     public int glucoseCount;
     public ArrayList<Integer> glucoseValues;
@@ -27,9 +31,13 @@
     public double bmiValue;
     public String lastError;
     /**
-     * Starts at 0 and reset sets it back to 0.
+     * Starts at 0; reset and startNewPatient set it back to 0.
      */
     public int sessionCount = 0;
+    /**
+     * Kept across reset; startNewPatient sets patientId back to "" and reportId back to null,
+     * the values a fresh session starts with.
+     */
     public String patientId;
     public String reportId;
     public boolean scanCompleted;
@@ -70,7 +78,7 @@
     /**
      * Clears the value lists in place, zeroes the counts and flags, and writes "0" into the shared
      * DeviceFlags systolic and diastolic fields; patientId, reportId, lastError, measurementCount
-     * and spo2Values keep their values.
+     * and spo2Values keep their values. Use startNewPatient to clear those as well.
      */
     public void reset() {
         sessionCount = 0;
@@ -88,4 +96,29 @@
         DeviceFlags.systolic = "0";
         DeviceFlags.diastolic = "0";
     }
+
+    /**
+     * Readies the session for a different patient. Does everything reset does, then empties
+     * spo2Values, sets patientId and lastError back to "", reportId back to null and
+     * measurementCount back to 0. Device identity, protocolVersion and appVersion are kept.
+     */
+    public void startNewPatient() {
+        reset();
+        spo2Values.clear();
+        patientId = "";
+        reportId = null;
+        lastError = "";
+        measurementCount = 0;
+    }
+
+    /**
+     * Whether any pulse, SpO2, glucose, temperature, height or weight value is held. Because
+     * reset keeps spo2Values this can still be true after reset; it is false after
+     * startNewPatient.
+     */
+    public boolean hasReadings() {
+        return !pulseValues.isEmpty() || !spo2Values.isEmpty() || !glucoseValues.isEmpty()
+                || !temperatureValues.isEmpty() || !heightValues.isEmpty()
+                || !weightValues.isEmpty();
+    }
 }
